In the geometry definition proxy, `getAvgNumPoints`, `getGeometryType` and `getGridCount` each spell out the same one-element int array handling, so only the method name and slot number tell them apart. That repetition buries the two values that matter and invites copy-paste slips. Have the shared handling exist once, with callers getting the same results and exceptions, and saved proxies staying readable.

The three int getters are the same method written three times. Each allocates an `int[1]`, wraps it as the sole element of an `Object[]`, hands that to `vtblInvoke` with a name and a slot, and returns element zero. The only real information is the pair: `getAvgNumPoints` with 3, `getGeometryType` with 4, `getGridCount` with 6. Those pairs have to agree with the descriptors registered from slot 3 in the static block, and that agreement is hard to check by eye when each pair sits inside five lines of plumbing.

I move the plumbing into one private method, `invokeForInt`, that takes the name and the slot, so each getter becomes a single line holding just its pair. A broader helper that accepts any result array would cover more return types, but the caller would still have to allocate the array and unpack it, which is most of what is being repeated here. Deriving the slot from the method's position in the descriptor array would remove the numbers as well, but it would turn a fixed constant into a lookup for no gain. Keeping the explicit slot in each getter leaves it easy to compare with the registration.

The helper has to be private for two reasons. The class is extended by `IGeometryDefEditProxy`, and a private method adds nothing to what that subclass inherits. The class is also `Serializable`, and if it relies on the default `serialVersionUID`, as it probably does, that value is computed from the non-private methods among other things. A protected or package-level helper would change it and could make previously serialized proxies unreadable; a private one is left out of the computation. I record that in the helper's comment, because widening the access later would look harmless.

Take `getGridCount` on a definition where the call writes 2 into the array. At present the getter passes the name `getGridCount`, slot 6 and a fresh array, then returns 2. Afterwards the helper receives the same name and slot, passes the same arguments and returns 2. If the call leaves the array untouched, both forms return 0, and since the helper allocates a new array every time, no value can carry over from an earlier call. An exception from `vtblInvoke` still passes straight through, because the helper catches nothing and declares the same `IOException` and `AutomationException`. The only trace of the change is one more frame in the stack trace.

The comment in the static block says the entries follow the order of the `vtblInvoke` calls below. That stops being accurate once three of those calls share one place, so it should refer to the getters instead. A test should pin the name and slot that reach `vtblInvoke` for each of the three getters, plus the returned element, and compare the computed `serialVersionUID` before and after. Whether `vtblInvoke` can be overridden in a recording subclass still has to be checked.

@@ -32,7 +32,7 @@
 	static Class geometryDefProxyClass;
 	static Class spatialReferenceProxyClass;
 	static {
-		// The seven entries occupy slots 3 through 9, in the same order as the vtblInvoke calls
+		// The seven entries occupy slots 3 through 9, in the same order as the getters
 		// below. IGeometryDefEditProxy starts its own slots at 10, directly after these.
 		InterfaceDesc.add(true, "439a0d50-3915-11d1-9ca7-0000f8780619", geometryDefProxyClass == null ? (geometryDefProxyClass = classForName("com.esri.arcgis.geodatabase.IGeometryDefProxy")) : geometryDefProxyClass, null, 3, new MemberDesc[] {new MemberDesc("getAvgNumPoints", new Class[0], new Param[] {new Param("points", 3, 20, 8, null, null, false)}), new MemberDesc("getGeometryType", new Class[0], new Param[] {new Param("geometryType", 3, 20, 0, "1b07791d-38c5-11d0-92d2-00805f7c28b0", null, false)}), new MemberDesc("getGridSize", new Class[] {int.class}, new Param[] {new Param("index", 3, 2, 8, null, null, false), new Param("size", 5, 20, 8, null, null, false)}), new MemberDesc("getGridCount", new Class[0], new Param[] {new Param("grids", 3, 20, 8, null, null, false)}), new MemberDesc("getSpatialReference", new Class[0], new Param[] {new Param("spatialReference", 29, 20, 3, "4434d680-f4da-11d1-bca6-0000f875bcce", spatialReferenceProxyClass == null ? (spatialReferenceProxyClass = classForName("com.esri.arcgis.geometry.ISpatialReferenceProxy")) : spatialReferenceProxyClass, false)}), new MemberDesc("isHasZ", new Class[0], new Param[] {new Param("pbHasZ", 11, 20, 8, null, null, false)}), new MemberDesc("isHasM", new Class[0], new Param[] {new Param("pbHasM", 11, 20, 8, null, null, false)})});
 	}
@@ -65,19 +65,11 @@
 	}
 
 	public int getAvgNumPoints() throws IOException, AutomationException {
-		int result[] = new int[1];
-		vtblInvoke("getAvgNumPoints", 3, new Object[] {
-			result
-		});
-		return result[0];
+		return invokeForInt("getAvgNumPoints", 3);
 	}
 
 	public int getGeometryType() throws IOException, AutomationException {
-		int result[] = new int[1];
-		vtblInvoke("getGeometryType", 4, new Object[] {
-			result
-		});
-		return result[0];
+		return invokeForInt("getGeometryType", 4);
 	}
 
 	public double getGridSize(int i) throws IOException, AutomationException {
@@ -90,8 +82,17 @@
 	}
 
 	public int getGridCount() throws IOException, AutomationException {
+		return invokeForInt("getGridCount", 6);
+	}
+
+	/**
+	 * Invokes a getter that takes no arguments and returns an int. The name and slot must match
+	 * the getter's entry in the InterfaceDesc registration above. Keep this method private: a
+	 * non-private one would change the default serialVersionUID of this Serializable class.
+	 */
+	private int invokeForInt(String name, int slot) throws IOException, AutomationException {
 		int result[] = new int[1];
-		vtblInvoke("getGridCount", 6, new Object[] {
+		vtblInvoke(name, slot, new Object[] {
 			result
 		});
 		return result[0];
